The summoning wave decides its size badly. The one-to-three limit on Reaverminionsentinel mobs is rolled again before every pass, so the first roll never settles the count, and three comes up less often than one or two. The Sentry roll is hard to read for a plain one-in-five chance. The brivefen:reveration cue is also spelled out three times, so the copies can drift apart.

Settle the minion count once per call, with one, two and three equally likely. Keep the Sentry at most one, at one in five. Describe the cue once, with its position, volumes and pitch unchanged.

The routine plays a cue, runs a loop that summons minions, and then runs a second loop that sometimes summons a Sentry. Both loops look like ordinary counted loops, but neither has a fixed bound. The call to Mth.m_216271_ sits inside the loop condition, so Java evaluates it afresh before every pass. What reads as "pick a number from 1 to 3 and do it that many times" is really a fresh roll before each pass, with the loop ending on the first roll that is not greater than the index.

That skews the result. The first pass always runs, because every draw is at least 1. The second needs a 2 or a 3, so one third of waves stop at a single minion. The third needs a 3 exactly, so of the two thirds that reach two minions only a third go on. Assuming the draws are uniform, that gives one minion in 3 waves out of 9, two in 4 out of 9 and three in 2 out of 9. Nothing in the code suggests that lopsided spread is intended. It looks like a by-product of where the roll is written, and the existing comment has to spend three lines explaining it.

A concrete sequence shows the difference. Suppose the draws come out as 3 and then 1. Today the first check compares 0 with 3 and passes, the second compares 1 with 1 and fails, and the wave ends with one minion even though a 3 was rolled. If the count is drawn once before the loop, the first 3 is the answer: the index runs through 0, 1 and 2, and three minions appear. A single draw of 1 still gives exactly one, so the limits of the wave do not move, only the odds between them.

I considered keeping the present odds and simply writing them down more clearly, for instance as a weighted pick. That would preserve an accident and make it look deliberate. Drawing the bound once from the same 1 to 3 range is the smallest change that makes the loop mean what it says. It does shift the average wave from 17/9, a little under 1.9 minions, to 2, and three-minion waves go from 2 in 9 to 1 in 3. Players will meet slightly larger waves, so the task has to say so openly.

The Sentry loop has the same shape but a different outcome. Its range is -3 to 1 and its index starts at 0, so the body runs only when the draw is 1, which is one value in five. On the next check the index is 1 and no draw can exceed it, so there is never a second Sentry. A draw of -2 gives none and a draw of 1 gives one. The behaviour is fine; the form is misleading, since it is a single yes-or-no decision dressed up as a loop. I want it to be a plain condition on a draw from 1 to 5 that succeeds on 1. A draw of 4 then gives no Sentry and a draw of 1 gives one, with the same chance as before.

The cue is the other half of the routine that is settled in too many places. The opening sound, the sound after each minion and the sound after the Sentry all repeat the same choice between the server call and the local client call, the same registry lookup and the same category. The only real difference among the three is volume: 0.75f for the opening and the minions, 3.25f for the Sentry. A private method that takes the world, the position and the volume covers all of them, and the loop bodies become short enough for the wave itself to be readable.

The pitch deserves a careful look, because each copy draws it from the range 0 to 0. That draw can only return 0, as the present comment already says, so the shared method can pass 0 directly and the sound is unchanged. I am not going to pick a nicer pitch here; that would be an audible change nobody has asked for. The lookup still uses brivefen:reveration, the server call still passes null for the player, and the client call still passes false for the distance delay.

The cue has to stay outside the ServerLevel check. Today a client world skips the summoning but still plays its sounds locally, and the shared method must keep both branches so that remains true. The client also makes its own draw for the count, so the number of local cues need not match what the server summons. That is already the case and I leave it alone. An absent entity still returns before any sound or summon, because that check stays ahead of the opening cue.

Nothing changes for callers at the signature level. ReaverEntity passes its own level and coordinates together with an entity, and ReaverspawnegEntity hands on world, x, y, z and entity; both calls fit as they are. The summary at the top of the class should state the odds, since "sometimes one Sentry" is vaguer than it needs to be. The comments that explain the redrawn bound and the index trick would become false, so they need to describe the single draws instead.

A test should pin the limits first: over many calls on a server level the minion count is never 0 and never above 3, and there is never more than one Sentry. With enough calls, the three minion counts should come out close to equal, and Sentries close to a fifth, within a sensible tolerance. It should also count the cues: one at the start plus one per summon, so a wave of three minions and a Sentry gives five, four at 0.75f and the last at 3.25f. That would catch both a return to rolling inside the condition and a cue lost while the copies are brought together.

@@ -1,6 +1,7 @@
 /*
  * Plays the brivefen:reveration sound at x, y, z and summons one to three Reaverminionsentinel
- * mobs, plus sometimes one Sentry, at the given entity's position. Each summon is built, placed
+ * mobs (each count equally likely), plus one Sentry in one call out of five, at the given
+ * entity's position. Each summon is built, placed
  * with zero rotation and motion, finalized as MOB_SUMMONED with the local difficulty at its block,
  * then added to the world, followed by another sound. Spawning happens only on a ServerLevel,
  * while on the client side only local sounds play.
@@ -29,22 +30,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The server sound has no player to exclude, and its pitch is drawn from the range
-				// 0..0, so it is always 0.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:reveration")), SoundSource.HOSTILE, 0.75f, Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-			} else {
-				// On the client the sound plays locally with no distance delay.
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:reveration")), SoundSource.HOSTILE, 0.75f, Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-						false);
-			}
-		}
-		// The bound is redrawn from 1..3 on every check, so iteration i runs only if that draw
-		// exceeds i. The first pass always runs, the second runs when its draw is 2 or 3, and the
-		// third only when its draw is 3.
-		for (int index0 = 0; index0 < (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
+		playReveration(world, x, y, z, 0.75f);
+		// The count is drawn once, before the loop, so one, two and three minions are equally
+		// likely.
+		int minionCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		for (int index0 = 0; index0 < minionCount; index0++) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ReaverminionsentinelEntity((EntityType) TheBetweenAwakensModEntities.REAVERMINIONSENTINEL.get(), _level);
 				// Summons appear at the entity's coordinates, which can differ from the x, y, z
@@ -59,20 +49,10 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:reveration")), SoundSource.HOSTILE, 0.75f, Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:reveration")), SoundSource.HOSTILE, 0.75f, Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-							false);
-				}
-			}
+			playReveration(world, x, y, z, 0.75f);
 		}
-		// The bound is drawn from -3..1 and the index starts at 0, so the body runs only when that
-		// draw is 1 (one chance in five). A second pass would need a draw above 1, so at most one
-		// Sentry spawns.
-		for (int index1 = 0; index1 < (int) Mth.m_216271_(RandomSource.m_216327_(), -3, 1); index1++) {
+		// One chance in five of a single Sentry joining the wave.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new SentryEntity((EntityType) TheBetweenAwakensModEntities.SENTRY.get(), _level);
 				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
@@ -83,14 +63,21 @@
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:reveration")), SoundSource.HOSTILE, 3.25f, Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:reveration")), SoundSource.HOSTILE, 3.25f, Mth.m_216271_(RandomSource.m_216327_(), 0, 0),
-							false);
-				}
+			// The Sentry is announced much louder than the minions.
+			playReveration(world, x, y, z, 3.25f);
+		}
+	}
+
+	// Plays the wave's cue at x, y, z. Only the volume varies between uses; the pitch is always 0.
+	private static void playReveration(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent reveration = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:reveration"));
+			if (!_level.m_5776_()) {
+				// The server sound has no player to exclude.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), reveration, SoundSource.HOSTILE, volume, 0);
+			} else {
+				// On the client the sound plays locally with no distance delay.
+				_level.m_7785_(x, y, z, reveration, SoundSource.HOSTILE, volume, 0, false);
 			}
 		}
 	}
